Opening a web link from the chat is unreliable. The URL given to displayWebView is stored on the screen that is current before navigation, so the web view does not receive it. If the chat screen has not been composed yet, the call throws, and after the chat is closed it goes to a dead controller. We want the web view to receive its URL every time. A link requested while no chat is on screen should open when the chat next appears, with the latest request winning. Image details should receive its URL equally dependably. Existing callers and route names must keep working.

The fault in displayWebView is one of order. The call that puts the URL under "url" sits inside the lambda passed to navController.navigate, next to launchSingleTop and popUpTo. That lambda only builds the navigation options, and it runs before the controller moves anywhere. At that moment currentBackStackEntry is still the screen the user is leaving, so the URL goes into that entry's arguments and not into those of the web view entry that is about to be created.

Take displayWebView("clip-a") called from the conversation. Under the present lines, "clip-a" is put into the conversation entry's bundle, and the new web view entry is created without any "url" value. The web view destination probably reads "url" from its own entry, so it most likely finds nothing there. I still have to check that reading side, because the key and the place it is read from must match what I send.

The image path has the right order but the same weak technique. The conversation screen navigates to ImageDetails first and then writes "imageUrl" into currentBackStackEntry?.arguments. That works only if arguments returns the live bundle. As far as I know, newer versions of the navigation library return a copy from that getter, and then the write is silently lost. The details route shows its screen only when getString("imageUrl") is non-null, so a lost write means an empty destination.

The second problem is the controller itself. It is a lateinit field on a singleton object, assigned when setup is composed. A call to displayWebView before that throws UninitializedPropertyAccessException, as the header comment admits. That is easy to run into from outside the chat, because displayChat only starts an activity and returns, so a displayWebView call straight after it arrives before any composition. Nothing in setup clears the field when the composition goes away either, so a later call navigates a controller whose screen is gone.

For delivery, I want the argument to be part of the navigation itself, so that the entry is created with it. The smallest fix would be to move the web view write after navigate, as the image path does, but that keeps the dependence on a mutable arguments bundle. Handing the controller a Bundle at navigation time removes the ordering question and the live-or-copy question together.

The usual Compose answer is a route pattern with a placeholder for the URL. I decide against it for two reasons. It requires encoding every URL into the route, and it changes the route string that a destination reports. Code that compares the current destination's route with NavigationItem names would then stop matching, and such code may well exist around the NavHost. The overload of navigate that takes a destination id also takes a Bundle, so I can look up the node with graph.findNode(route) and leave all route names alone.

This lookup goes into one private helper, navigateWithArgument, which both the web view and the image details use. It takes the route, the key, the value and an options lambda that defaults to empty. An unknown route should still fail loudly, as a programming error, so I wrap the lookup in requireNotNull with a message that contains the route. The value is typed String? because putString accepts null, and I have no wish to impose a stricter type on the URL that the conversation screen hands over.

For the controller, a nullable field cleared on disposal is the obvious replacement, but it breaks down when two chat activities are stacked, which two displayChat calls can probably cause. When the upper one closes, the field becomes null although the lower chat is still in composition, and its links would go nowhere. A small list handles this: each setup adds its controller, its disposal removes it, and the last element is the one to use. After the upper chat closes, the lower chat's controller is last again.

Registration belongs in a DisposableEffect keyed on navController, because that gives me a matching onDispose. Effects run once the composition has been applied, and NavHost sets the graph on its controller while it composes. A registered controller should therefore always have a graph, which findNode depends on. A call that arrives during the very first composition finds no controller yet, so it is treated as an early request, and the effect picks it up moments later.

Early requests need somewhere to wait. I keep a single pendingWebViewUrl and not a queue, because opening the web view pops everything above the conversation, so a series of queued links would only replace one another. Suppose displayWebView("clip-a") and then displayWebView("clip-b") run before the chat exists. Today the first call throws. With the new lines both calls return, the field ends as "clip-b", and the first setup opens the web view with "url" set to "clip-b".

The effect must set the pending value to null before it navigates, so that the link opens once and not again after a rotation, when setup runs afresh with a new effect. One consequence is worth accepting openly: a link requested while the chat is closed waits until the chat is next opened, however long that takes. I prefer that to starting the activity from displayWebView, which would make the call open a screen that the caller has not asked for.

The navigation options stay as they are. launchSingleTop, restoreState and the non-inclusive popUpTo Conversation move unchanged into openWebView, so Back from the web view still lands on the conversation, including for a pending link that opens over a restored back stack. The image path passes no options today and passes none afterwards. The signatures of displayWebView and setup also stay, so the conversation's Navigation.displayWebView(videoUrlStr) and the main screen's Navigation.setup(controller) compile as before.

The header comment has to change as well, since it describes both the lateinit exception and the write into the entry's bundle, and neither will be true. The field comment about replacing the controller on each composition goes for the same reason. Everything here assumes calls on the main thread, which navigation requires anyway, so I add no locking around the list or the pending value.

Tests should pin down delivery first: after displayWebView("clip-a") from the conversation, the current entry is the web view, its arguments hold "clip-a" under "url", and popping once returns to the conversation. A second test makes two calls before setup and expects only the later URL, opened once, with no further opening after setup is disposed and composed again. A third disposes the newer of two compositions and checks that the older controller receives the next link. The image route needs a check that "imageUrl" reaches its entry.

@@ -1,16 +1,17 @@
 /*
  * Shows the chat SDK's screens: displayChat stores the caller's context and starts
- * ChatSDKActivity, and setup builds the NavHost, starting on the conversation route, and keeps its
- * controller for later calls. displayWebView reuses that stored controller, so setup must run
- * first, or reading the lateinit field throws UninitializedPropertyAccessException. The
- * conversation screen passes an image URL to the details screen by writing it into the back stack
- * entry's argument bundle, under the key the details route reads.
+ * ChatSDKActivity, and setup builds the NavHost, starting on the conversation route, and registers
+ * its controller for as long as it stays in composition. displayWebView uses the controller
+ * registered last. Without one it keeps the URL, and the next setup opens it. The web view and the
+ * image details screen get their URL in the argument bundle that is passed along with the
+ * navigation, so their back stack entry holds it from the start.
  */
 package no.ixvora.chatsdk.chat.sdk.data.core
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,8 +20,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navOptions
 import no.ixvora.chatsdk.chat.presentation.ChatSDKActivity
 import no.ixvora.chatsdk.chat.presentation.chat.components.ConversationScreen
 import no.ixvora.chatsdk.chat.presentation.downloadscreen.DownloadScreen
@@ -38,9 +41,16 @@
     var context: Context? = null
 
     /**
-     * Replaced with the current controller each time setup is composed.
-     */
-    private lateinit var navController: NavHostController
+     * Controllers of the NavHosts now in composition, oldest first. More than one is present while
+     * chat screens are stacked, and the last one belongs to the screen opened most recently.
+     */
+    private val navControllers = mutableListOf<NavHostController>()
+
+    /**
+     * The last URL given to displayWebView while no NavHost was in composition. The next setup
+     * clears it and opens it.
+     */
+    private var pendingWebViewUrl: String? = null
 
     fun displayChat(context: Context) {
         this.context = context
@@ -49,26 +59,74 @@
         }
     }
 
+    /**
+     * Opens the web view on urlStr. While no chat screen is in composition, the URL is kept for the
+     * next one, and a later call replaces it.
+     */
     fun displayWebView(urlStr: String) {
+        val navController = navControllers.lastOrNull()
+        if (navController == null) {
+            pendingWebViewUrl = urlStr
+        } else {
+            openWebView(navController, urlStr)
+        }
+    }
+
+    private fun openWebView(navController: NavHostController, urlStr: String) {
         // launchSingleTop stops a second copy of this route stacking on top of an existing one.
         // popUpTo Conversation, non-inclusive, removes every entry above the conversation, so Back
         // from the web view lands there.
-        navController.navigate(NavigationItem.WebViewScreen.route.name) {
+        navigateWithArgument(
+            navController,
+            NavigationItem.WebViewScreen.route.name,
+            "url",
+            urlStr
+        ) {
             launchSingleTop = true
             restoreState = true
             popUpTo(NavigationItem.Conversation.route.name) {
                 inclusive = false
             }
-            navController.currentBackStackEntry?.arguments?.putString(
-                "url",
-                urlStr
-            )
-        }
+        }
+    }
+
+    /**
+     * Navigates to route and creates its back stack entry with value stored under key.
+     */
+    private fun navigateWithArgument(
+        navController: NavHostController,
+        route: String,
+        key: String,
+        value: String?,
+        optionsBuilder: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        // Only the overload that takes an id accepts a Bundle. It keeps the route names free of
+        // placeholders and spares encoding the value.
+        val destination = requireNotNull(navController.graph.findNode(route)) {
+            "No destination for route $route"
+        }
+        navController.navigate(
+            destination.id,
+            Bundle().apply { putString(key, value) },
+            navOptions(optionsBuilder)
+        )
     }
 
     @Composable
     fun setup(navController: NavHostController) {
-        this.navController = navController
+        // Runs after NavHost below has composed and set the graph, so a kept URL can be opened here.
+        DisposableEffect(navController) {
+            navControllers.add(navController)
+            pendingWebViewUrl?.let { urlStr ->
+                pendingWebViewUrl = null
+                openWebView(navController, urlStr)
+            }
+
+            // Hands displayWebView back to the chat screen underneath, if there is one.
+            onDispose {
+                navControllers.remove(navController)
+            }
+        }
         NavHost(navController, startDestination = NavigationItem.Conversation.route.name, builder = {
             composable(NavigationItem.ImageDetails.route.name) { navBackStackEntry ->
                 navBackStackEntry.arguments?.getString("imageUrl")?.let {
@@ -131,10 +189,9 @@
                     }
                 }
                 ConversationScreen(onNavigateToDetailsImage = { url ->
-                    navController.navigate(
-                        NavigationItem.ImageDetails.route.name
-                    )
-                    navController.currentBackStackEntry?.arguments?.putString(
+                    navigateWithArgument(
+                        navController,
+                        NavigationItem.ImageDetails.route.name,
                         "imageUrl",
                         url
                     )
